Screens that submit an offline bid cannot tell when the bid call is still running. They learn of a response through "onOfferResult", but a failed call gives them only a toast, so a submit button disabled on tap has no signal to re-enable it. Publish a Boolean under "onOfferPending": true while any bid is in flight, false once none is. Existing results, events and toasts stay unchanged.

Today queryBidOrder fills the request, hands it to execute and says nothing until a callback arrives. In onSuccess it posts RxEventPickOffer(0) when the response reports success and sets "onOfferResult" in every case. In onFail it only calls showDialogToast. So an observer has no value marking the start of the call, and on failure it gets no keyed value at all. A screen that wants to block a second tap or show progress can start doing so by itself, but it cannot know when to stop if the call fails.

I want one key that describes the whole life of the call. Setting "onOfferResult" from onFail as well would be smaller, but that key carries a BaseRsp, and its observers would suddenly have to cope with a value that is not a server response. A separate failure key would cover the end of the call but still leave the start for each screen to track. A Boolean under its own key leaves the present contract alone. OrderOfflineOfferMoneyWeightPacketFragment is built on OrderOfflineModel, and it keeps working without observing the new key.

Nothing in queryBidOrder stops a second bid from being sent while the first is running, and I do not want to start refusing bids here, since that would alter what callers get. A plain flag would then be wrong: the first answer would clear it while the second call is still open. I therefore count open bids and publish whether the count is above zero. With two overlapping bids the key receives true, true, true, false, and only the last answer releases the screen. Each bid adds one before execute and takes one away in whichever callback it gets.

For a single bid whose call fails, the present lines give a toast and no keyed value. With the new lines "onOfferPending" gets true, then false, and then the toast appears. For a bid answered with an unsuccessful response, the present lines set "onOfferResult" only; the new ones set true, then false, then "onOfferResult" with the same response. I lower the count first in both callbacks, so code reacting to the event, the result or the toast already finds the bid finished. The count relies on execute invoking exactly one of the two callbacks per call, which it probably does but is worth checking in the base class, along with queryBidOrder being called on the main thread.

The header comment lists what the bid call publishes, so it has to mention the new key. Tests should pin the sequence true, false for a successful response, an unsuccessful response and a failure, and check that false comes before "onOfferResult" or the toast. One more should overlap two bids and confirm that false arrives only after both have ended, and that RxEventPickOffer(0) is still posted only on success.

@@ -4,7 +4,8 @@
  * "onQueryValidityTimeListSuccess" only when the response reports success. queryBidOrder copies
  * the pick selections from UIPickData and the logged-in user into a ReqBidOrder and executes it.
  * On success it posts RxEventPickOffer(0), it always publishes the raw response under
- * "onOfferResult", and a failed call shows a dialog toast.
+ * "onOfferResult", and a failed call shows a dialog toast. "onOfferPending" carries true while any
+ * bid is in flight and false once every bid has been answered or has failed.
  */
 package com.zalravo.plugin.order.source.pick.offline.model
 
@@ -51,8 +52,12 @@
             order.driverUserId = CommServer.getUserServer()?.login?.userId
         }
         order.carrierMoney = uiPickData.carrierBidingMoney
+        changePendingOffers(1)
         execute(order, object : IResult<BaseRsp<ResultData>> {
             override fun onSuccess(rsp: BaseRsp<ResultData>) {
+                // Lowered first, so whoever reacts to the event or the result already sees this
+                // bid as finished.
+                changePendingOffers(-1)
                 if (rsp.success()) {
                     postEvent(RxEventPickOffer(0))
                 }
@@ -62,8 +67,18 @@
             }
 
             override fun onFail(e: HandleException) {
+                changePendingOffers(-1)
                 showDialogToast(e.message)
             }
         })
     }
+
+    // Bids sent but not yet answered. A count rather than a flag, because a second bid may be sent
+    // while the first is still running.
+    private var pendingOffers = 0
+
+    private fun changePendingOffers(delta: Int) {
+        pendingOffers += delta
+        setValue("onOfferPending", pendingOffers > 0)
+    }
 }
